The XML helper can only write a document into an OutputStream. Callers that want the XML as text, for example to put it in a log, a dialog or a message body, have to build a byte stream and decode it back with the right charset. That is clumsy and easy to get wrong, because the declaration names one charset and the decoding may use another. I want the helper to also return a document as a String. It should offer the same declaration and indentation choices and the same default charset, and report a failed conversion in a way callers can check.

Today every path ends in the five-argument writeDocument. It builds a Transformer and sets OutputKeys.ENCODING to the charset name. It adds OMIT_XML_DECLARATION and INDENT when asked, wraps the caller's stream in an OutputStreamWriter with that same charset, and transforms a DOMSource into a StreamResult over the writer. Any TransformerException or factory error is logged with a tag from the current stack and then dropped. The method is void, so a caller never learns that nothing was written.

The gap is that the transformation can only reach a byte stream. Anyone who wants the text itself has to go through bytes, and the charset has to match twice. It has to match once in the declaration that ENCODING writes and once more when the caller decodes. The transformation logic (factory, properties, source, result) has nothing to do with streams. Only the choice of destination does. So I want one place that holds that logic and takes a java.io.Writer. The stream method and the new string methods would both feed it.

I split the current body. writeDocument with a charset keeps its signature and its void result. It now only creates the OutputStreamWriter over the stream with the given charset and hands it to a private transform method. transform holds the former try block, writes into whatever Writer it receives, and returns true after transform succeeds or false from the catch. The string side creates a StringWriter, calls transform, and returns writer.toString() on success or null on failure. Null follows the file's habit of logging instead of throwing, and a caller can test for it.

I considered another route that the code seems to invite: write into a ByteArrayOutputStream through the existing writeDocument and decode with the same charset. It would reuse everything, but it encodes and decodes for nothing. It would also still hide failures, because writeDocument returns nothing, and an empty string could mean either an empty result or an error. Passing the Writer directly avoids both problems. It also keeps the stream path unchanged in what it writes.

The public shape mirrors the stream overloads. documentToString(doc) means a declaration and no indentation. The three-argument form takes the two flags and uses Utils.defaultCharset(). The four-argument form takes an explicit Charset. For a String the charset cannot change the characters. It only decides what the declaration says, which matters when the caller later encodes the text. The default stays the same as for streams so that the two outputs agree. The javadoc says this so nobody expects the string to be encoded.

Two comments become false and need fixing. The ENCODING comment speaks of "the writer below" doing the actual encoding. Inside transform the writer may be a StringWriter that encodes nothing, so the comment now says that whoever turns the text into bytes must use the same charset. The catch comment says callers get no result flag. That is still true of writeDocument but not of the string methods, so it now describes both. The log tag uses getStackTrace()[1], which is probably the frame of the method that makes the call. That is transform in the same class, so the tag should still be the Xml class name.

The stream path behaves the same for every existing caller. The 2-, 3-, 4- and 5-argument writeDocument overloads keep their signatures and their void result. Config, GUIXmlDialog, Response and XMLCommon call them as statements and compile unchanged. The only difference in order is that the OutputStreamWriter is now created before the Transformer instead of after it. Creating it writes nothing to the stream. So if the factory fails, the stream still receives no bytes, as before.

Take a document whose only node is an empty root element a. Today Xml.writeDocument(doc, out, false, false) writes the bytes for "<a/>" into out, and the only way to get the text is to decode out. With the new code documentToString(doc, false, false) returns "<a/>" directly, and the stream call still writes the same bytes. documentToString(doc) returns an XML declaration naming Utils.defaultCharset(), probably windows-1251 judging by the existing comment, followed by the same element. If the transformer cannot be configured, the stream call still logs and writes nothing, and the string call logs and returns null.

A test should pin down a few things. The string and stream forms of one document should decode to equal text when the stream bytes are read back with the same charset. The declaration should name the charset that was passed in. It should be absent when includeXMLDeclaration is false. Indentation should appear only when requested. Existing stream output for the callers' documents should stay byte-for-byte the same.

@@ -2,6 +2,8 @@
 
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 
 import javax.xml.transform.OutputKeys;
@@ -50,11 +52,26 @@
     }
 
     public static void writeDocument (Document doc, OutputStream stream, boolean includeXMLDeclaration, boolean indent, Charset charset) {
+        // The writer does the actual encoding, so it takes the same charset that the declaration names.
+        OutputStreamWriter outputWriter = new OutputStreamWriter(stream, charset);
+        transform(doc, outputWriter, includeXMLDeclaration, indent, charset);
+    }
+
+    /**
+     * Преобразование документа в текст XML.
+     * @param doc Документ для преобразования
+     * @param writer Приёмник текста XML
+     * @param includeXMLDeclaration Флаг для записи XML-заголовка
+     * @param indent Флаг для форматирования XML с отступами
+     * @param charset Кодировка, указываемая в XML-заголовке
+     * @return true, если документ записан, false при ошибке преобразования
+     */
+    private static boolean transform (Document doc, Writer writer, boolean includeXMLDeclaration, boolean indent, Charset charset) {
         try {
             TransformerFactory tf = TransformerFactory.newInstance();
             Transformer trans = tf.newTransformer();
-            // ENCODING only sets the encoding named in the declaration. The writer below does the
-            // actual encoding, so both take the same charset to keep the header accurate.
+            // ENCODING only sets the encoding named in the declaration. Whoever turns the text into
+            // bytes must use the same charset to keep the header accurate.
             trans.setOutputProperty(OutputKeys.ENCODING, charset.name());
             if (!includeXMLDeclaration) {
                 trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
@@ -63,14 +80,53 @@
                 trans.setOutputProperty(OutputKeys.INDENT, "yes");
             }
             Source source = new DOMSource(doc);
-            OutputStreamWriter outputWriter = new OutputStreamWriter(stream, charset);
-            trans.transform(source, new StreamResult(outputWriter));
+            trans.transform(source, new StreamResult(writer));
+            return true;
 
         } catch (TransformerException | TransformerFactoryConfigurationError e) {
-            // Errors are logged and swallowed, so callers get neither an exception nor a result
-            // flag. The log tag is a class name taken from the current stack.
+            // Errors are logged and swallowed. writeDocument gives callers neither an exception nor a
+            // result flag; documentToString returns null. The log tag is a class name taken from the
+            // current stack.
             logger.e(Thread.currentThread().getStackTrace()[1].getClassName(), e);
+            return false;
         }
     }
 
+    /**
+     * Запись документа в строку с XML-заголовком и без отступов.
+     * @param doc Документ для записи
+     * @return Текст XML-документа или null при ошибке преобразования
+     */
+    public static String documentToString (Document doc) {
+        return documentToString(doc, true, false);
+    }
+
+    /**
+     * Запись документа в строку. В заголовке указывается кодировка по умолчанию.
+     * @param doc Документ для записи
+     * @param includeXMLDeclaration Флаг для записи XML-заголовка
+     * @param indent Флаг для форматирования XML с отступами
+     * @return Текст XML-документа или null при ошибке преобразования
+     */
+    public static String documentToString (Document doc, boolean includeXMLDeclaration, boolean indent) {
+        return documentToString(doc, includeXMLDeclaration, indent, Utils.defaultCharset());
+    }
+
+    /**
+     * Запись документа в строку. Строка не кодируется: charset только указывается в XML-заголовке
+     * и должен совпадать с кодировкой, в которой строка будет потом записана.
+     * @param doc Документ для записи
+     * @param includeXMLDeclaration Флаг для записи XML-заголовка
+     * @param indent Флаг для форматирования XML с отступами
+     * @param charset Кодировка, указываемая в XML-заголовке
+     * @return Текст XML-документа или null при ошибке преобразования
+     */
+    public static String documentToString (Document doc, boolean includeXMLDeclaration, boolean indent, Charset charset) {
+        StringWriter writer = new StringWriter();
+        if (!transform(doc, writer, includeXMLDeclaration, indent, charset)) {
+            return null;
+        }
+        return writer.toString();
+    }
+
 }
